When a room's function list or the study's remote list lacks the entry a panel test looks for, the test dies with a bare index-out-of-bounds error. It says neither which entry was wanted nor what the list held. A missing entry should fail as an assertion that names the wanted models and those present, so the cause can be read straight from the failure.

The tests pick a row by walking a list with a counter until `getModels()` matches: once for "DIY" among the room's classes, once for "Custom" in `studyRemote`, and once for the `models` argument among the remotes. None of these loops has an upper bound. If the entry is not there, the counter reaches the size of the list and `get` throws. The search does end, but by accident, and the exception reports only an index and a length.

Take a class list whose models are "Light" and "Curtain", with "DIY" wanted. Today the loop asks for index 2 and the test ends in an `IndexOutOfBoundsException` about index 2 and size 2. What matters is that "DIY" is missing and which two models came instead, and that is lost. With the new search the same list gives an `AssertionError` reading "no row with models DIY, only [Light, Curtain]". An empty list, which today fails on index 0, ends in "only []", so an empty list can be told apart from one with other contents. When the entry exists nothing changes: for "Light" and "DIY" both ways give position 1.

I could put a bound on each loop and assert after it, but that means three copies of the same check, and the message would still need the models collected each time. One shared search is simpler. The two kinds of rows are `ClassesBean` and `ItemsBean`, and each is cast before `getModels()` is called. I don't want to assume that they share a type, so the caller passes in how to read the models from a row. That keeps the casts where the row type is known and needs nothing from the beans beyond what the tests already call.

Some details of the present loops are worth keeping. They stop at the first match, so duplicates resolve to the earliest row, and rows after the match are never cast. Reading all models up front and then looking for an index would cast every row, which could trip over a later row of another type. I therefore return as soon as a row matches and collect only the models already passed over; when nothing matches, that collection is the whole list. The comparison stays `models.equals(...)` on the wanted string, so a row with null models is still skipped safely, and it shows up as null in the message.

The method has to end by throwing, because it returns a position and there is no sensible one to give back. I throw `AssertionError` directly, which JUnit counts as a failed assertion and not as an unexpected error. Scrolling, clicking and the waits around the searches stay as they are, so the existing cases still pin down the found path, through one search in the room and two in the study. The missing path only shows when the fixture data or the app's lists change, and that is when the message earns its place.

@@ -12,7 +12,9 @@
 import com.zenvotor.smartphone.R;
 import com.zenvotor.smartphone.bean.ClassesBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,8 +35,7 @@
         MainActivity home = LinkedHome.openHome();
         RecyclerView functions = LinkedHome.openRoom(home);
         List<?> classes = ((BaseQuickAdapter<?, ?>) functions.getAdapter()).getData();
-        int panel = 0;
-        while (!"DIY".equals(((ClassesBean) classes.get(panel)).getModels())) panel++;
+        int panel = positionOf("DIY", classes, row -> ((ClassesBean) row).getModels());
         LinkedHome.laidOut(functions).findViewHolderForAdapterPosition(panel).itemView.performClick();
         // a digitals order (01) for join number 65545 (0x010009) reaches the controller
         assertTrue(firstButtonSends(home, "010009"));
@@ -53,20 +54,31 @@
         return LinkedHome.sent(f -> f.startsWith("ed") && f.substring(4, 6).equals("01") && f.substring(24, 30).equals(join));
     }
 
+    /** The position of the first row with the given models; when there is none, fails naming the models the list does hold. */
+    private static int positionOf(String models, List<?> rows, Function<Object, Object> modelsOf) {
+        List<Object> others = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            Object found = modelsOf.apply(rows.get(i));
+            if (models.equals(found)) {
+                return i;
+            }
+            others.add(found);
+        }
+        throw new AssertionError("no row with models " + models + ", only " + others);
+    }
+
     /** The installer's flat linked, the study's remotes (class 5) listed and the one of the given model opened. */
     private static MainActivity studyRemote(String models) throws Exception {
         MainActivity home = LinkedHome.openHome("test", "ZV20120101");
         RecyclerView functions = LinkedHome.openRoom(home, 1);
         List<?> classes = ((BaseQuickAdapter<?, ?>) functions.getAdapter()).getData();
-        int custom = 0;
-        while (!"Custom".equals(((ClassesBean) classes.get(custom)).getModels())) custom++;
+        int custom = positionOf("Custom", classes, row -> ((ClassesBean) row).getModels());
         functions.scrollToPosition(custom);
         LinkedHome.laidOut(functions).findViewHolderForAdapterPosition(custom).itemView.performClick();
         RecyclerView items = home.rvCustom; // the remotes of the room (class 5)
         assertNotNull(await(() -> items.getAdapter() != null && items.getAdapter().getItemCount() > 0));
         List<?> rows = ((BaseQuickAdapter<?, ?>) items.getAdapter()).getData();
-        int remote = 0;
-        while (!models.equals(((com.zenvotor.smartphone.bean.ItemsBean) rows.get(remote)).getModels())) remote++;
+        int remote = positionOf(models, rows, row -> ((com.zenvotor.smartphone.bean.ItemsBean) row).getModels());
         items.scrollToPosition(remote);
         LinkedHome.laidOut(items).findViewHolderForAdapterPosition(remote).itemView.performClick();
         return home;
